An administrator can only ask the pool for the state of one entries at a time, by alias. Add admListPoolEntries, which takes no argument and returns one admin XML reply with operation "list", giving the state of every entries without messages, so the whole pool can be checked at once.

An operation such as admLockPoolEntries takes one alias, looks up that entries and answers about it alone. To see the whole pool, an administrator has to collect the aliases, ask for each one and put the answers together. Nothing in the reply format demands that: the method that describes an entries appends an element to the document it receives, so a single document can hold several of them.

What stands in the way is that appendOneInfoWithMess does two jobs. It builds the element with its id, op and folder, then always appends a numbered message for the same entries. In a plain listing that message adds nothing, and borrowing a number meant for another operation would mislead whoever reads the reply. I could add a message just for listing, but it would repeat once per entries what the element already says. I prefer to move the building of the element into a private helper and let appendOneInfoWithMess call it, then append its message and return the document. Its signature stays as it is, which matters because CBridgePool calls it with message 17.

Take a pool holding X3A and X3B. Today, appendOneInfoWithMess with X3A and 17 gives the X3A element followed by message 17 about X3A; afterwards it gives the same two nodes in the same order. The new listing gives one element for X3A and one for X3B, each with op "list", and no message. A pool without entries gives the admin root with no child, which I consider a valid answer and not an error.

The listing works on a snapshot of the entries, so it probably does not hold up other threads while the reply is built. An entries that changes state meanwhile may show either state, which is acceptable for a status view. A test should pin down one element per entries with its id, the absence of messages in the listing, the empty pool, and the unchanged element and message pair for a single-entries operation such as lock.

@@ -161,6 +161,18 @@
 		return wEntries.getSessionSettingValue(wKey);
 	}
 
+	/**
+	 * @return the XML reply with the state of every entries of the pool, without messages (no
+	 *         &lt;entries&gt; when the pool is empty)
+	 */
+	public String admListPoolEntries() {
+		CLDomDocument wDoc = newAdmReply("list");
+		for (CPoolEntries wEntries : snapshot()) {
+			appendOneInfo(wDoc, "list", wEntries);
+		}
+		return wDoc.getDocumentElement().serialize();
+	}
+
 	public String admLockPoolEntries(String aPoolAliasId) {
 		CLDomDocument wDoc = newAdmReply("lock");
 		CPoolEntries wEntries = getPoolEntries(aPoolAliasId);
@@ -229,6 +241,13 @@
 
 	/** Appends the state of the entries and the message of the given number to the reply. */
 	protected CLDomDocument appendOneInfoWithMess(CLDomDocument aDocReply, String aAdmOperation, CPoolEntries aPoolEntries, int aMessNum) {
+		appendOneInfo(aDocReply, aAdmOperation, aPoolEntries);
+		appendMess(aDocReply, aMessNum, aPoolEntries.getId());
+		return aDocReply;
+	}
+
+	/** Appends the state of the entries to the reply, without message. */
+	private void appendOneInfo(CLDomDocument aDocReply, String aAdmOperation, CPoolEntries aPoolEntries) {
 		CLDomElement wInfo = aDocReply.createElement(CPoolDefs.TAG_ENTRIES);
 		wInfo.setAttribute("id", aPoolEntries.getId());
 		wInfo.setAttribute("op", aAdmOperation);
@@ -238,8 +257,6 @@
 		String wFolder = aPoolEntries.getEntriesDef().getAdxFolderFullId();
 		wInfo.setAttribute("folder", wFolder == null ? "" : wFolder);
 		aDocReply.getDocumentElement().appendChild(wInfo);
-		appendMess(aDocReply, aMessNum, aPoolEntries.getId());
-		return aDocReply;
 	}
 
 	private String finish(CLDomDocument aDoc, CPoolEntries aEntries, boolean aOk, int aMessOk, int aMessNotOk) {
